Creating a channel gives callers the classify entity, but updating one only gives them the converted channel entity. Code that works with the classify form cannot get it after an update. Make the unconverted update result available too, and leave the existing update call unchanged for its callers.

channelCreateV5 returns ApiResponse<IslandChannelResultClassifyEntity>, exactly as executeHttp delivers it. The update path has no equivalent. channelUpdate calls islandChannelUpdateV5 inside its own when expression and converts a success straight away, so the entity that came back from the service never leaves the function. A caller that handles classify results after a create therefore needs a second code path after an update, and it probably loses whatever the conversion does not carry over.

I want a channelUpdateV5 beside channelCreateV5 that makes the request and returns the response untouched. Changing the return type of channelUpdate would be shorter, but it would break whoever relies on the converted entity, and IsChannelViewModel, which constructs this repository, is probably one of them. A flag on channelUpdate would be worse, because one function would then need two result types. Instead, channelUpdate can get its response from channelUpdateV5, so the request is written in one place and the two results cannot drift apart. The new function takes no server parameter, because the update request sends only cid and params.

Take cid 42 and params holding name = "general". Today channelUpdate(7, 42, params) sends 42 and the map, ignores the 7, and wraps a converted entity in a new ApiSuccessResponse. It will still do exactly that. With the new function, channelUpdateV5(42, params) sends the same request and returns the success with the classify entity inside. If the request fails, channelUpdateV5 returns whatever response executeHttp produces, while channelUpdate still passes that response through its existing when branches.

The comment about the unused server argument has to move, since the request is no longer built inside channelUpdate. A test should pin down that both functions issue one request with the same cid and params, that channelUpdateV5 returns the classify entity unconverted, and that channelUpdate still returns the converted one. The create call that IslandSteps makes is unaffected.

@@ -63,6 +63,22 @@
     }
 
     /**
+     * Update a channel and keep the result in the type that [channelCreateV5] also returns.
+     * [channelUpdate] converts the same result to [IslandChannelResultEntity].
+     * @param cid channel id.
+     * @param params request parameters.
+     * @return channel update result.
+     */
+    suspend fun channelUpdateV5(
+        cid: Long,
+        params: Map<String, String>,
+    ): ApiResponse<IslandChannelResultClassifyEntity> {
+        return executeHttp {
+            apiService.islandChannelUpdateV5(cid, params)
+        }
+    }
+
+    /**
      * Update a channel.
      * @param server not used by the request.
      * @param cid channel id.
@@ -79,10 +95,8 @@
         // unchanged. A success always holds data (executeHttp turns a null-data success into an
         // empty response), so the conversion always runs. Any other response kind, including an empty one, becomes a new
         // ApiEmptyResponse.
-        return when (val response = executeHttp {
-            // Only cid and params are sent. The server argument is accepted but never used.
-            apiService.islandChannelUpdateV5(cid, params)
-        }) {
+        // Only cid and params are sent. The server argument is accepted but never used.
+        return when (val response = channelUpdateV5(cid, params)) {
             is ApiSuccessResponse -> ApiSuccessResponse(
                 response
                     .response
